The script tests can only parse a command as if it came from line 7, so the one line-number check covers only the colon form, and only at that fixed number. Nothing shows that the assignment, dot, bare call, double colon, bang or hyphen forms keep their source line. The queue test pins where an insert lands but not what happens to the entries behind it or to repeated reads past the end. The bookmark test never checks the line of a plain or later bookmark. These rules need to be pinned so that later changes to them are caught.

The parse helper always builds its line with parser.createLine(s, "f.txt", 7). Any check on getLineNumber can therefore only ever expect 7. That is what commandForms does, once, for "t: x". A parser that ignored the number handed to createLine and produced 7 for a different reason would still pass. So would one that set the number for the colon form but dropped it for the others. The helper cannot express "this command came from line 3". That is a real gap, because the line number is what ties a queued step back to the lesson text.

The smallest fix the helper itself suggests is an overload that takes the line number. The existing one-argument parse then delegates to it with 7. Every current caller keeps getting exactly the same ParsedInfo, built from "f.txt" and 7. The new form calls createLine and parseCommand the same way the file already does. I prefer this to editing commandForms to build lines inline, because the checks stay one short line each.

With the overload I can add a test that parses each form at a different number and asserts the number comes back. Today "t:: x" can only be seen at line 7. With the overload, parse("t:: x", 4).getLineNumber() is expected to be 4, and parse("t:  two  spaces", 40) is expected to give 40. Each number differs from 7 and from the others, so a hard-coded or stale value would show. I also want to pin that the number does not alter the parse. So show(parse("t:: x")) must equal show(parse("t:: x", 40)), and the same holds for the assignment form. By the existing check that string is "::|t|doubleColon|[x]" at line 7, so it must stay that at line 40.

I leave the wrong-line case out of this. aWrongLineBecomesANoOp only pins the symbol, the raw text and the "null" result. Whether such a line carries a number still has to be checked, and I do not want to assert something the current tests say nothing about.

In queueInsertsAtTheCurrentIndex the queue holds "t: 0", "t: 1", "t: 2". After one getNext the insert lands at 0. The test checks get(0) and getIndex, but not that the originals shifted behind it. If the insert lands at 0 in a three-entry list, get(1), get(2) and get(3) must be "t: 0", "t: 1" and "t: 2". That follows from the positions already asserted. ParsedInfo.toString gives the raw text, which the existing get(0) check already relies on. After the end insert at 4, getNext returns null. A second getNext should return null as well, so that reading past the end never wraps around or throws. That is probably how a queue used up by the player behaves, and it is worth fixing in place.

In bookmarks the names come out as [A, A1, B]. Only getLineNo("A1") is checked, giving 1, plus the unknown name "none", giving 0. "A" was added before any line, so its number should be 0. "B" was added after the same single line as A1, so it should be 1. A third "A" added after one more line should take the next suffix, probably "A2", and give line 2. That last point rests on the suffix counting upward as the A to A1 step suggests. If the numbering works differently, this check is where it shows.

There are edge cases I keep in mind. getLineNo("A") giving 0 cannot be told apart from the not-found 0, so it is a weak check on its own. It is the B and A2 checks that carry weight. Adding the extra line and bookmark after the existing asserts leaves the earlier name list check untouched, since it runs first.

Nothing here changes production code, and no existing assertion is dropped or loosened. The only new callable is the two-argument parse helper, private to the test class in effect. The one-argument parse keeps its exact behaviour, so every other test in the class runs as before.

@@ -9,7 +9,13 @@
 
 	static ParsedInfo parse(String s)
 	{
-		return parser.parseCommand(s, parser.createLine(s, "f.txt", 7));
+		return parse(s, 7);
+	}
+
+	static ParsedInfo parse(String s, int lineNo)
+	{
+		// The line number is given so a check can tell one source line from another.
+		return parser.parseCommand(s, parser.createLine(s, "f.txt", lineNo));
 	}
 
 	static String show(ParsedInfo p)
@@ -33,6 +39,22 @@
 		assertEquals("!|t|bang|[x]", show(parse("t! x")));
 		assertEquals("-|t|hyphen|[x-y]", show(parse("t- x-y")));
 		assertEquals(7, parse("t: x").getLineNumber());
+	}
+
+	@Test
+	public void everyFormKeepsItsLineNumber()
+	{
+		// Each form carries the number of the line it came from, and the number does not change
+		// how the command itself is parsed.
+		assertEquals(1, parse("a = Point(1,2)", 1).getLineNumber());
+		assertEquals(2, parse("g.H(\"A,B\", \"red\")", 2).getLineNumber());
+		assertEquals(3, parse("reset()", 3).getLineNumber());
+		assertEquals(4, parse("t:: x", 4).getLineNumber());
+		assertEquals(5, parse("t! x", 5).getLineNumber());
+		assertEquals(6, parse("t- x-y", 6).getLineNumber());
+		assertEquals(40, parse("t:  two  spaces", 40).getLineNumber());
+		assertEquals(show(parse("t:: x")), show(parse("t:: x", 40)));
+		assertEquals(show(parse("a = Point(1,2)")), show(parse("a = Point(1,2)", 40)));
 	}
 
 	@Test
@@ -78,10 +100,16 @@
 		q.addAtCurrentIndex(parse("t: new"));
 		assertEquals("t: new", q.get(0).toString());
 		assertEquals(2, q.getIndex());
+		// The three original entries keep their order behind the insert.
+		assertEquals("t: 0", q.get(1).toString());
+		assertEquals("t: 1", q.get(2).toString());
+		assertEquals("t: 2", q.get(3).toString());
 		q.getNext();
 		q.getNext();
 		q.addAtCurrentIndex(parse("t: end"));
 		assertEquals("t: end", q.get(4).toString());
+		assertNull(q.getNext());
+		// Reading past the end keeps returning null.
 		assertNull(q.getNext());
 	}
 
@@ -112,5 +140,11 @@
 		assertEquals("[A, A1, B]", l.getBookmarkNames().toString());
 		assertEquals(1, l.getLineNo("A1"));
 		assertEquals(0, l.getLineNo("none"));
+		assertEquals(0, l.getLineNo("A"));
+		assertEquals(1, l.getLineNo("B"));
+		// A third A after one more line takes the next number and that line.
+		l.add(parse("t: 2"));
+		l.addBookmark("A");
+		assertEquals(2, l.getLineNo("A2"));
 	}
 }
